After a verification code has been sent, the login screen only learns that the request succeeded. It has no way to tell the user how long to wait before asking for another code, so people tap again while the first message is still on its way. The view model should let the screen observe the seconds remaining, counting down from one minute to zero after each successful send and starting over when a newer code goes out. A completed login should end the wait. Sending itself must stay unrestricted, and existing results must not change.

When a code request succeeds, the callback does exactly one thing: it sets codeVerified to true. That is a one-off event with no sense of time. A screen that wants to grey out its resend button for a while has to invent its own clock, and a clock kept in the screen is probably lost when the screen is recreated, for example on rotation. The view model already learns the moment of success, so the countdown belongs here.

I want this in the same shape as the rest of the class: a public observable field that the screen watches. resendSeconds carries whole seconds as an Int, with 0 meaning that the wait is over. I considered publishing only the time at which a resend becomes reasonable, which would need no timer, but then every screen would have to run its own ticking. I also considered refusing a send while the count is running. That would change what sendVerifyCode does for its callers, and it would hurt someone who mistyped the number and wants to correct it at once. So the count is information, and the screen decides what to do with it.

CountDownTimer from the platform fits well, since it delivers ticks and a final call on the looper of the thread that creates it. That puts a condition on where it is created: the callback has to run on a thread with a looper. The same callback assigns codeVerified.value directly, which suggests it is already delivered on the main thread. That is probably so, but it depends on the HTTP layer and is worth confirming.

The countdown starts in onSuccess, next to the existing assignment, and nowhere else. The current comment says success publishes true even if the returned Boolean is false or null, and I follow the same rule, so the two fields never disagree about whether a code went out. A failed request starts nothing, and a count already running for an earlier code carries on, which is right because that earlier code is still the latest one sent. A second success cancels the old timer before creating the new one; otherwise two timers would write to the same field in turn and the number would jump back and forth.

Rounding needs care. Ticks arrive a little late, so the remaining time is rarely an exact multiple of a thousand. With 58996 milliseconds left, plain division gives 58 and the display would skip 59. Adding 999 first gives 59995, which divides to 59. An exact 60000 becomes 60999 and still yields 60. The zero comes from onFinish and not from a tick, so the end of the wait is published even if the last tick is skipped.

As an example, take a successful send followed by twenty idle seconds. Under the present lines the screen sees codeVerified become true and then nothing more. With the new lines it sees the same true, then resendSeconds going from 60 down to about 40. If the user logs in at that point with a non-null response, the user data is saved as before, the timer is cancelled and resendSeconds becomes 0. If no countdown is running at login, stopResendCountdown returns early and publishes nothing, so observers get no stray zero.

The timer keeps a reference to the view model while it runs. If the user leaves the screen midway, it goes on ticking for at most the rest of the minute and then drops itself in onFinish. I accept that bounded lifetime. Cancelling from a teardown hook in the base class would be tidier, but whether BaseViewModel offers one still has to be checked. The one-minute length is my choice, not something the server dictates here, so it sits in a named constant.

Tests should pin down that a success publishes 60 first and 0 last, that a second success restarts from 60 with only one timer writing, that a failure starts no count, and that a login with a response ends a running count while one with a null response leaves it alone. The existing call to login from the login screen keeps its arguments and its results.

@@ -3,11 +3,13 @@
  * asynchronous request, and its callback publishes the result into one of the observable fields
  * that the screen watches. A successful login also stores the response as JSON in shared
  * preferences, sets the application token and saves basic user data. Failed login and customer
- * updates are reported and shown as a toast.
+ * updates are reported and shown as a toast. Each verification code that is sent also starts a
+ * one-minute countdown, which the screen can watch to tell when to offer another code.
  */
 package com.melnora.app.login
 
 import android.app.Application
+import android.os.CountDownTimer
 import com.zenlenix.BaseApplication
 import com.zenlenix.db.model.UserDbModel
 import com.zenlenix.net.bean.BabyBean
@@ -27,6 +29,16 @@
     var loginError = ObservableLiveData<Boolean>()
     var appConfig = ObservableLiveData<Map<String, String>>()
     var customer = ObservableLiveData<CustomerRes>()
+
+    // Whole seconds left before the screen should offer another code, and 0 once the wait is
+    // over. This is only a hint for the screen: sendVerifyCode never refuses a request.
+    var resendSeconds = ObservableLiveData<Int>()
+
+    private var resendTimer: CountDownTimer? = null
+
+    companion object {
+        private const val RESEND_WAIT_MILLIS = 60_000L
+    }
 
     init {
         // The model must be set here, before any method below runs, because every request goes
@@ -54,6 +66,7 @@
             override fun onSuccess(t: Boolean?) {
                 // Success always publishes true, even when the returned Boolean is false or null.
                 codeVerified.value = true
+                startResendCountdown()
             }
 
             override fun onError(code: Int, message: String?) {
@@ -61,6 +74,30 @@
                 ToastUtils.show(message)
             }
         })
+    }
+
+    private fun startResendCountdown() {
+        // A newer code replaces the running countdown, so only one timer writes the field.
+        resendTimer?.cancel()
+        resendTimer = object : CountDownTimer(RESEND_WAIT_MILLIS, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, because ticks arrive slightly late and would skip a second.
+                resendSeconds.value = ((millisUntilFinished + 999L) / 1000L).toInt()
+            }
+
+            override fun onFinish() {
+                resendTimer = null
+                resendSeconds.value = 0
+            }
+        }.start()
+    }
+
+    private fun stopResendCountdown() {
+        // Without a running countdown there is nothing to end, so nothing is published.
+        val timer = resendTimer ?: return
+        timer.cancel()
+        resendTimer = null
+        resendSeconds.value = 0
     }
 
     /**
@@ -89,6 +126,8 @@
                     // user data is written to the database.
                     BaseApplication.setToken(it.token)
                     UserDbModel.saveBasicData(it)
+                    // The code has served its purpose, so the wait for another one ends here.
+                    stopResendCountdown()
                 }
 
             }
